When there is not enough room for the full game APK, the storage check in PatchUtil only answers yes or no. A screen that wants to tell the player how much space to free cannot get that number without repeating the size lookup, the free space measurement and the configured limit itself. Please make the missing amount available in bytes, measured fresh each time it is asked for, and zero when the game already fits. It has to agree exactly with the existing yes/no check, including at the boundary. Existing availability results and log texts must stay as they are.

isGameStorageAvailable already gathers everything needed to say how much space is missing: the APK size, the free bytes on the volume and the limit from getLimitAvailableMemory. It then reduces them to one Boolean, and the three numbers only reach the log line. A caller that gets false therefore knows that the download does not fit, but not whether the player has to free one byte or a gigabyte. FullSpeedDownloadDialog already takes its total and its progress from PatchUtil, so PatchUtil is the natural place for this figure too.

I want a public function, getGameStorageShortage, that returns the missing bytes as a Long, with 0 meaning that the game fits. A plain number is enough, because the caller can format it in whatever unit its text needs. I also considered changing isGameStorageAvailable to return a richer result, but the lazy isGameAvailable property is built directly on its Boolean, and other code may call it as well. An additional function leaves that contract alone.

The boundary is where the two answers could easily drift apart. The check is (availableStorage - apkSize) > configAvailableStorage, which is strict, so a remainder equal to the limit is still a refusal. If the shortage were simply the limit minus the remainder, that case would give 0 while the Boolean says false. The shortage therefore has to be the limit minus the remainder plus one, clamped at 0. With whole bytes, this is 0 exactly when the strict comparison holds.

Take 5_000 bytes free, an APK size of 2_000 and a limit of 3_000. The present check compares 3_000 > 3_000 and returns false, and that is all a caller learns. The new function computes 3_000 - 3_000 + 1 and returns 1. With 4_000 free, a size of 2_500 and the same limit, the remainder is 1_500, so the Boolean is again false and the shortage is 1_501. Freeing exactly that much gives 5_501 free and a remainder of 3_001, which passes the check. With 5_000 free and a size of 1_500, the raw result is -499, so the clamp returns 0 and the Boolean is true.

Both functions must read their inputs the same way, otherwise the arithmetic above proves nothing. The size lookup is not trivial: a positive value in content_length_file for the game URL wins and also refreshes the saved copy through setApkSize, while anything else falls back to getApkSize. Copying that into a second function would invite the two to diverge, so I move it into a private resolveGameApkSize that both use. The write of the saved size still happens on the same condition, which means that asking for the shortage can refresh that copy too, just as the yes/no check does.

The free space measurement gets the same treatment in measureAvailableStorage. The expression with getExternalFilesDir, the filesDir fallback and StatFs stands identically in isGamePatchAvailable and isGameStorageAvailable, and the new function would be a third copy. With one helper, all three look at the same volume by construction. In isGamePatchAvailable only the measurement moves; its totalSize, which adds getElapsedMillis, and its comparison stay as they are. I keep the shortage about the game APK alone, because that is what isGameStorageAvailable decides, and I do not mix the patch total into it.

The measurement has to be fresh on every call. isGameAvailable is lazy and keeps its first answer, so a shortage cached in the same way would go on asking for space after the player has already deleted something. The consequence is that a fresh shortage of 0 can stand next to an older false from isGameAvailable. A screen that shows the number should pair it with a check that measures again, and the KDoc names isGameStorageAvailable as the matching one.

An unknown size needs a thought as well. If no size is recorded for the URL, the value comes from getApkSize, which probably yields 0 when nothing has ever been saved. The shortage then covers only the configured limit and understates the real need. The yes/no check works from the same value today, so the two still agree. Inventing a default size here would change existing verdicts, and I do not want that.

Some comments need care. The note on setApkSize says that isGameStorageAvailable calls it, which will be true of resolveGameApkSize instead. The comment about the size lookup inside isGameStorageAvailable shrinks to the part that still belongs there, namely that the playback value is not added, together with its worked example. The overview at the top lists which functions measure again on each call, so the new one belongs in that list. The log text of the check keeps the same values under the same names.

A test should pin the equivalence first: for a remainder one below, equal to and one above the limit, the shortage should be 2, 1 and 0, and isGameStorageAvailable should be false, false and true. A second case should use a much larger remainder and expect 0 rather than a negative number. A third should cover the size source, once with a positive value in content_length_file, which must also end up in the saved copy, and once with only the saved size present. Finally, two calls with different free space in between should give different results, so that nobody later turns the function into a lazy value.

@@ -5,7 +5,8 @@
  * content_length_file preference keyed by the game URL, falling back to the size last saved under
  * patch_game_apk_size. A download counts as possible only when free bytes minus the size stay
  * strictly above the configured limit. isGamePatchAvailable and isGameAvailable keep their first
- * answer, while resolveSpaceType and refreshDownloadSpaceType measure again on each call.
+ * answer, while resolveSpaceType, refreshDownloadSpaceType and getGameStorageShortage measure again
+ * on each call; the last one gives the number of missing bytes.
  */
 package com.netease.android.cloudgame.plugin.export.interfaces
 
@@ -77,13 +78,7 @@
             // Index 1 selects the second array element, so totalSize = apkSize +
             // getElapsedMillis() from the PlaybackContract service.
             val totalSize = longArrayOf(patchSize, patchSize + ServiceLocator.get(PlaybackContract::class.java).getElapsedMillis())[1]
-            // getExternalFilesDir returns null when external storage is unavailable; the internal
-            // files directory is used instead.
-            val external = CGApp.getApplicationContext().getExternalFilesDir(null) ?: CGApp.getApplicationContext().filesDir
-            val statFs = StatFs(external.absolutePath)
-            // Free bytes available to the app on that volume, computed as available blocks times
-            // block size.
-            val availableStorage = statFs.availableBlocksLong * statFs.blockSizeLong
+            val availableStorage = measureAvailableStorage()
             val configAvailableStorage = MiniV1Config.INSTANCE.getLimitAvailableMemory()
             // Strict comparison: with 5_000 free, a totalSize of 2_000 and a limit of 3_000, 3_000
             // > 3_000 is false, so storage is reported as unavailable.
@@ -181,23 +176,10 @@
      */
     val isGameAvailable by lazy { isGameStorageAvailable() }
     fun isGameStorageAvailable(): Boolean {
-        val gameUrl: String = MiniV1Config.INSTANCE.getGameOfficeUrl()
-        val sharedPreferences: SharedPreferences = CGApp.getApplicationContext().getSharedPreferences(
-            "content_length_file",
-            Context.MODE_PRIVATE
-        )
-        // Uses the same size lookup as isGamePatchAvailable, through getApkSize and setApkSize,
-        // but without adding the playback value. Example: with 5_000 free, an apkSize of 1_500 and
-        // a limit of 3_000, 3_500 > 3_000 gives true.
-        var apkSize = sharedPreferences.getLong(gameUrl, 0L)
-        if (apkSize > 0L) {
-            apkSize.setApkSize()
-        } else {
-            apkSize = getApkSize()
-        }
-        val external = CGApp.getApplicationContext().getExternalFilesDir(null) ?: CGApp.getApplicationContext().filesDir
-        val statFs = StatFs(external.absolutePath)
-        val availableStorage = statFs.availableBlocksLong * statFs.blockSizeLong
+        // Unlike in isGamePatchAvailable, the playback value is not added to the size. Example:
+        // with 5_000 free, an apkSize of 1_500 and a limit of 3_000, 3_500 > 3_000 gives true.
+        val apkSize = resolveGameApkSize()
+        val availableStorage = measureAvailableStorage()
         val configAvailableStorage = MiniV1Config.INSTANCE.getLimitAvailableMemory()
         val isAvailable = (availableStorage - apkSize) > configAvailableStorage
         Logger.log("PatchUtil", buildString {
@@ -256,6 +238,19 @@
         }
     }
 
+    /**
+     * Bytes that still have to be freed before isGameStorageAvailable returns true, or 0 when it
+     * already does. Measures free space on every call.
+     */
+    @JvmStatic
+    fun getGameStorageShortage(): Long {
+        val remaining = measureAvailableStorage() - resolveGameApkSize()
+        // The availability check is strict, so the remainder has to exceed the limit by one byte:
+        // with 5_000 free, a size of 2_000 and a limit of 3_000, 1 byte is missing.
+        val shortage = MiniV1Config.INSTANCE.getLimitAvailableMemory() - remaining + 1L
+        return shortage.coerceAtLeast(0L)
+    }
+
     @JvmStatic
     fun isPatchMode(): Boolean {
         val context: Context = CGApp.getApplicationContext()
@@ -278,9 +273,32 @@
 
     /**
      * A member extension on Long, so it is called inside PatchUtil as size.setApkSize(), as
-     * isGameStorageAvailable does.
+     * resolveGameApkSize does.
      */
     fun Long.setApkSize() = MiniLocalStore.INSTANCE.saveLong("patch_game_apk_size", this)
+
+    /** Size recorded for the game URL, which refreshes the saved copy, or else the saved size. */
+    private fun resolveGameApkSize(): Long {
+        val sharedPreferences = CGApp.getApplicationContext().getSharedPreferences(
+            "content_length_file",
+            Context.MODE_PRIVATE
+        )
+        val apkSize = sharedPreferences.getLong(MiniV1Config.INSTANCE.getGameOfficeUrl(), 0L)
+        if (apkSize <= 0L) {
+            return getApkSize()
+        }
+        apkSize.setApkSize()
+        return apkSize
+    }
+
+    /** Free bytes available to the app, computed as available blocks times block size. */
+    private fun measureAvailableStorage(): Long {
+        // getExternalFilesDir returns null when external storage is unavailable; the internal
+        // files directory is used instead.
+        val external = CGApp.getApplicationContext().getExternalFilesDir(null) ?: CGApp.getApplicationContext().filesDir
+        val statFs = StatFs(external.absolutePath)
+        return statFs.availableBlocksLong * statFs.blockSizeLong
+    }
 
     /**
      * Any positive saved progress counts as progress; 0 means none is recorded.
